When the app launcher is opened with a result destination, it offers an add button. If the school has no apps yet, though, the list area has no text at all: the state's empty-list description is never given a value. Someone landing there sees a blank screen with nothing to say what to do next. In that case the empty list should carry a prompt to add an app, worded the same as the add button. When the launcher is opened without a result destination the button is hidden, and the list should stay without a prompt.

The launcher's state already has a slot for this text. The second state update calls AppLauncherUiState.copy with a description argument, but the local passed there is noDescription, which is null, and the mask of 12 tells copy to keep the current description anyway. The comment beside it says the current value is still the initial null. So once the real paged source is installed, the description is null whatever the route says, and an empty list has nothing to show.

The app bar update shows when a prompt would make sense. It reads resultDest from the route held in schoolAppRepository, starts actionVisible at true and turns it off when resultDest is null. The add button is therefore offered only when a result destination exists. A prompt to add an app is useful in exactly that situation and misleading in the other, because it would point at a button the user does not have.

For the wording I reuse ResourceStringHolder.addAppLabel, which already names the button. A longer sentence would read better in the middle of a screen, but it needs a new string resource and its translations, and that belongs with the resources, not here. Reusing the label also ties the prompt to the control it refers to: the person reads the same words in the list area and on the button. Hard-coding an English sentence in the view model would sidestep the resource lookup that both app bar texts use, so I rule that out.

The two places must not drift apart. If the button's condition changes later and the prompt's does not, the launcher could ask for something it does not offer. I therefore put the resultDest check in one small private method, hasResultDest, and the label conversion in another, addAppText. The app bar update uses both directly, and emptyListPrompt combines them: null without a result destination, the label otherwise. With the check in that method, the app bar no longer needs a local of type ResultDest, so its import goes too.

The mask matters as much as the value. Passing a real text while leaving 12 in place would change nothing, since the description would still be taken from the current state. The comment says 12 keeps canRemove and emptyListDescription, and the argument order is apps, function, canRemove, description, so 4 stands for canRemove and 8 for the description. Passing 4 keeps canRemove as it is and lets the new description through. The comment has to say this, because the old explanation would be false.

Take a route whose resultDest is null. Under the present lines hasResultDest is false, actionVisible ends up false, and the description stays null. Under the new lines hasResultDest() returns false, actionVisible copies that false, and emptyListPrompt returns null, which the copy now writes over the existing null. The state comes out the same, so a launcher opened this way looks exactly as it does today.

Now take a route with a result destination. At present hasResultDest and actionVisible are both true, the button carries the add label, and the description is still null. With the change both booleans are still true and the button's text still comes from addAppLabel, but the description now holds a ResourceUiText made from that same label. The only difference a user can notice is the prompt in an empty list.

I considered setting the description when the state is first created, next to the empty placeholder source. That would be wrong in a small but visible way: the placeholder is empty because nothing has been loaded, not because the school has no apps, so the prompt could flash up before the real list arrives. Setting it in the same copy that installs appListFlow means the text and the real source appear together. The screen probably looks at the paging load state before it shows the description, and it still has to be checked that it does not show the prompt while the first page is loading.

The update runs inside a compare-and-set loop, so emptyListPrompt may be evaluated more than once if another write lands in between. That is harmless: it reads the route and converts a label, with no side effects, and the app bar loop already converts its texts on each attempt in the same way. The route is read once from the saved state, so the answer cannot differ between attempts, and the prompt never needs recomputing while this view model lives.

The prompt itself is only text; it adds no new tap target. The button keeps its LauncherAction of kind 1, and LauncherAction sends a command for AddAppRoute through navCommands, so the way to add an app is unchanged. When the first app appears, the description can stay in the state, since it describes an empty list and probably is not drawn once there are rows.

The new methods are private, and the public fields keep their names and types, so LauncherAction and DependencyLookup go on using the view model as before. All three helpers that the constructor reaches depend only on schoolAppRepository and the string holder, and the route is assigned before either state update, so calling them during construction is safe. I also bring the class description and the comment on the route up to date, since the route now decides two things and not just the button.

A test should build the view model twice, once with a result destination in the saved state and once without. In the first case it should check that the description in uiState is present and has the same text as the button's label; in the second, that it is null and the button is hidden. Both cases should also check that canRemove is still false, though that alone does not guard the mask: the copy is passed false as well, so leaving out the 4 would give the same value, while a stray 8 would drop the prompt and fail the first case.

@@ -1,10 +1,12 @@
 /*
  * Drives the app launcher screen. The constructor seeds the state with an empty list and reads the
  * launcher route from the saved state. It then sets the app bar's title and add button, swaps in
- * the paged app source and the manifest function, and launches a background task. Both state
- * updates retry a compare-and-set until no other write has landed between their read and their
- * set. Changes from the app data source invalidate the current paging source, and the holder then
- * builds a new one through LauncherAction kind 0.
+ * the paged app source, the manifest function and the empty list's prompt, and launches a
+ * background task. The add button and the prompt go together: both appear only when the route has
+ * a result destination, and both use the same label. Both state updates retry a compare-and-set
+ * until no other write has landed between their read and their set. Changes from the app data
+ * source invalidate the current paging source, and the holder then builds a new one through
+ * LauncherAction kind 0.
  */
 package app.sync;
 
@@ -14,7 +16,6 @@
 import data.AppRepository;
 
 import navigation.AppLauncherRoute;
-import navigation.ResultDest;
 
 import lazyutil.Lazies;
 
@@ -86,7 +87,8 @@
         UiText emptyListDescription = null;
         this.uiState = FlowStates.create(new AppLauncherUiState(apps, respectAppForSchoolApp, canRemove, emptyListDescription));
         this.actions = new ReadOnlyFlowState(this.uiState);
-        // The route's resultDest decides below whether the add button shows.
+        // The route's resultDest decides below whether the add button shows, and with it whether
+        // an empty list prompts the user to add an app.
         this.schoolAppRepository = (AppLauncherRoute) RouteReader.read(savedStateHandle, ClassRefs.of(AppLauncherRoute.class));
         // This is resolved on the first getValue, under synchronized mode. Both getSource and
         // LauncherAction kind 0 cast its value to DataLayer.
@@ -109,16 +111,13 @@
             x = (AppUiState) value1;
             ResourceUiText title = Conversions.toUiText((TextResource) ResourceStringHolder.launcherTitle.getValue());
             FabIcon action = FabIcon.ADD;
-            ResourceUiText name = Conversions.toUiText((TextResource) ResourceStringHolder.addAppLabel.getValue());
-            boolean actionVisible = true;
+            // The empty list's prompt repeats this label, so both take it from addAppText.
+            ResourceUiText name = this.addAppText();
             FabState onClick = new FabState(name, action, new LauncherAction(this, 1), 1);
-            ResultDest resultDest = this.schoolAppRepository.resultDest;
-            // hasResultDest and actionVisible both come out true exactly when the route has a
-            // result destination.
-            boolean hasResultDest = resultDest != null;
-            if (resultDest == null) {
-                actionVisible = false;
-            }
+            // hasResultDest and actionVisible are both true exactly when the route has a result
+            // destination.
+            boolean hasResultDest = this.hasResultDest();
+            boolean actionVisible = hasResultDest;
             x = AppUiState.copy((AppUiState) x, onClick, title, false, hasResultDest, null, null, actionVisible, null, null, 7156);
         } while (!msf.compareAndSet(value1, x));
 
@@ -132,10 +131,12 @@
             PagingSourceFactoryHolder appsFlow = this.appListFlow;
             SchoolAppFunctionRef appForSchoolApp = new SchoolAppFunctionRef(1, this, AppLauncherViewModel.class, "respectAppForSchoolApp",
                 "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 2);
-            ResourceUiText noDescription = null;
-            // Mask 12 keeps canRemove and emptyListDescription from the current state, which are
-            // still the initial false and null, and replaces apps and the function.
-            x = AppLauncherUiState.copy((AppLauncherUiState) x, appsFlow, appForSchoolApp, false, noDescription, 12);
+            // The prompt arrives together with the real source: the initial empty source is only a
+            // placeholder and says nothing about whether the school has apps.
+            ResourceUiText emptyListPrompt = this.emptyListPrompt();
+            // Mask 4 keeps canRemove from the current state, which is still the initial false, and
+            // replaces apps, the function and emptyListDescription.
+            x = AppLauncherUiState.copy((AppLauncherUiState) x, appsFlow, appForSchoolApp, false, emptyListPrompt, 4);
         } while (!msf1.compareAndSet(value2, x));
 
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -150,6 +151,30 @@
     @Override
     public final Settings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Whether the launcher was opened with a result destination. The add button is shown only
+     * then, and the empty list prompts for an app only then.
+     */
+    private boolean hasResultDest() {
+        return this.schoolAppRepository.resultDest != null;
+    }
+
+    /** The label of the add button, which the empty list's prompt repeats. */
+    private ResourceUiText addAppText() {
+        return Conversions.toUiText((TextResource) ResourceStringHolder.addAppLabel.getValue());
+    }
+
+    /**
+     * The text an empty app list shows, worded as the add button is. It is null when the button
+     * is hidden, so that the list never asks for something the screen does not offer.
+     */
+    private ResourceUiText emptyListPrompt() {
+        if (!this.hasResultDest()) {
+            return null;
+        }
+        return this.addAppText();
     }
 
     /**
